The remaining-data home card can show the wrong child's quota. If the card is bound again while a quota request is still running, for another child, a guest or a disconnected child, the late answer is still drawn over whatever the card now shows. It also hides the loading indicator of the newer request, and after a manual refresh it shows a success toast. A parent could read one child's remaining data as another's. A late answer should leave the card alone once the card has moved on. Error handling and the per-child refresh limit should keep working as they do today.

The card fetches a child's quota in two ways. loadRemainData runs quietly on bind, and requestRemainData runs when the refresh icon is used. Both make dataLoadingView visible, start its spin, call getChildRemainData for the child, and pass a callback that stops the spinner and hands a non-null QuotaInfo to bindRemainData. Neither callback checks whether the card still belongs to the child it asked about.

That check matters because bindData can run again at any time, and its own comment describes several outcomes. A guest wins over everything, then come editable members that are not type two, then the disconnect result code, and only a bind that passes all three fetches a quota. A second bind may therefore select another child, or no child at all, while the first call is still in flight. The callback closes over its own child string, but today it uses that string at most for recording the response time.

Take a card bound for child "c1" and then bound for child "c2" before the first answer arrives. Suppose the answer for "c2" comes first and the answer for "c1" comes second. Under the present lines the figures for "c2" are drawn, and then the figures for "c1" replace them and stay there. If the answers come in the other order, the first one stops and hides the spinner although "c2" is still loading, and the card shows the figures for "c1" in the meantime.

The second example has no second request at all. A card is bound for "c1", and the next bind finds a guest or a disconnect code, so bindData picks a state without live figures. When the answer for "c1" arrives, bindRemainData passes it to renderData, and the card switches to usage figures that the latest bind has just ruled out. Nothing corrects this until another bind happens. ParentStatusCardHolder passes true for the editable flag, so the case of a member that is not type two can also arise for that card.

The cause is that the card does not remember which child it is waiting for. I want one nullable field, requestedChildId, that holds the child of the latest fetch, and null when the latest bind needs no quota. Every fetch sets it, every bind clears it first, and every callback compares its own child with it before it touches the views.

I considered a counter that increases with each bind and makes every older callback stale. It is stricter, but it discards useful answers. If the card is bound twice for "c1" and the second call fails, the first call's successful answer would be thrown away although it belongs to exactly the child on the card. Comparing child ids keeps that answer, as the present code does. The price is that two answers for the same child are still drawn in arrival order, which is today's behaviour and does not show another child's data.

I also considered resolving the current member type again inside the callback and comparing it with the child. That would answer a different question, namely which child is selected in the app, not which state the card was last bound to. After a disconnect code the selected child may well be the same one, so the late answer would still pass and cover the not-pairing view. The card's own record is the right thing to compare with.

bindData needs only a call to dropPendingLoad at its very top, before any of the checks. That way each early return is covered without repeating the call in each branch, and a bind for a member type without a child also forgets the old request. If the bind does go on to fetch, startLoading sets the field again at once. Binding "c1" twice therefore leaves the field at "c1", and either answer is accepted.

The spinner has to follow the same rule. When the card leaves a child, the old callback no longer hides the indicator, so dropPendingLoad must do it, or a guest card could spin forever. It returns early when requestedChildId is null, so the first bind does not stop a spinner that was never started. When a callback for "c1" arrives while the field holds "c2", finishLoading returns false and leaves the indicator running for "c2".

For the quiet fetch, a false result from finishLoading simply ends onKidzResponse. In the first example, the answer for "c2" finds the field at "c2", hides the spinner and is drawn. The answer for "c1" then finds "c2" instead of "c1" and returns, so the card keeps the figures for "c2". In the second example the field is null, so the answer for "c1" is ignored and the guest or not-pairing view stays.

The manual refresh needs more care, because its success branch does three things. The toast and the figures belong to the card, so they should appear only while the card still waits for that child. The recordDataResponse call belongs to the child: it takes the child id and the current time, and it probably feeds the limit on how often a refresh is allowed. I keep recording it for every non-null quota, even when nothing is drawn, because skipping it could change when the next refresh for that child is permitted.

A refresh must also work when the child has changed since the last bind. requestRemainData receives the child that was resolved at the click, so it has to mark that child as the requested one itself and not rely on the bind having done so. Since both fetch functions go through startLoading, the answer to such a refresh is still drawn as it is now.

Errors and overloads keep calling the super implementation in every case, including for a child the card has left. What the base callback does there is its own concern, and the problem is only about the card's contents and its spinner. So those two callbacks call finishLoading for its effect on the indicator and ignore its result. The views are already touched directly in these callbacks, so they presumably arrive on the main thread, and a plain field without synchronisation is enough.

A test should use a fake API whose callbacks can be released by hand. It should bind "c1", then "c2", and release the answers in both orders, checking the final figures and that the spinner stays visible until the answer for "c2". It should bind "c1" and then a guest, and check that the late answer changes nothing and the spinner is hidden. It should refresh "c1", bind "c2", and check that no toast appears while the response time for "c1" is still recorded. Finally, two binds for "c1" with one failure should still show the figures. The comments that describe both fetch paths also need to mention the new condition, because they now promise that every answer is rendered.

@@ -4,7 +4,8 @@
  * type and the extra-info action. onViewCreated must run first, because it fills every lateinit
  * view field that bindData, the click handlers and renderData use. bindData picks a state from the
  * guest flag, editability, the member type and the response result code; for a Default member it
- * fetches the quota through KidzApi. Both fetch paths end in renderData, but the refresh icon goes
+ * fetches the quota through KidzApi. Both fetch paths end in renderData, provided that the card
+ * still waits for the child that was queried when the answer arrives, but the refresh icon goes
  * through requestRefreshRemainData, which adds a per-child rate limit, request and response
  * timestamps, and a success toast.
  */
@@ -56,6 +57,12 @@
      * clicks do nothing; it is set again on every later bind that gets past that check.
      */
     private var shouldRefresh = true
+    /**
+     * Child of the latest quota fetch, or null when the latest bind needed no quota. It stays set
+     * after the answer has arrived. Callbacks compare their own child with it, so that a late
+     * answer for another child never reaches the views.
+     */
+    private var requestedChildId: String? = null
     /** Resolved on each use, so a bind after a child switch queries the current child. */
     private val memberType: MemberType get() = resolveMemberType(this)
     init {
@@ -144,6 +151,10 @@
     }
 
     override fun bindData(response: HomeCardResponse?) {
+        // Every bind starts by forgetting the previous child, so an answer that is still on its
+        // way cannot draw over the state chosen below.
+        dropPendingLoad()
+
         // The order of checks matters: guest wins over every other state, then editable members
         // that are not type two, then the disconnect result code. Only a bind that passes all
         // three reaches the quota fetch.
@@ -178,30 +189,28 @@
     /**
      * Quiet fetch used on bind: unlike requestRemainData it records no timestamps and shows no
      * toast. The spinner is hidden on success, error and overload, and a null quota leaves the
-     * previous values on screen.
+     * previous values on screen. An answer for a child that the card no longer waits for changes
+     * neither the spinner nor the values.
      */
     private fun loadRemainData(child:String) {
-        dataLoadingView.visibility = View.VISIBLE
-        dataLoadingView.startSpin()
+        startLoading(child)
         KidzApi(mContext).getChildRemainData(child, object: KidzResponseCallback<QuotaInfo>() {
             override fun onKidzResponse(quotaInfo: QuotaInfo?) {
-                dataLoadingView.stopSpin()
-                dataLoadingView.visibility = View.GONE
+                if (!finishLoading(child)) return
                 quotaInfo?.apply {
                     bindRemainData(this@HomeRemainDataHolder, quotaInfo)
                 }
             }
 
             override fun onKidzError(id: String?, msg: Any?) {
-                dataLoadingView.stopSpin()
-                dataLoadingView.visibility = View.GONE
-                // The base callback's own error handling still runs after the spinner is hidden.
+                finishLoading(child)
+                // The base callback's own error handling always runs, even when the card has
+                // moved on to another child.
                 super.onKidzError(id, msg)
             }
 
             override fun onKidzOverloadError() {
-                dataLoadingView.stopSpin()
-                dataLoadingView.visibility = View.GONE
+                finishLoading(child)
                 super.onKidzOverloadError()
             }
         })
@@ -214,36 +223,35 @@
 
     /**
      * The request time is stored before the call is issued, so it is kept even if the call then
-     * fails. The response time is stored only when a non-null quota arrives, after the values are
-     * rendered.
+     * fails. The response time is stored only when a non-null quota arrives. The toast and the
+     * values come before it, and only while the card still waits for this child.
      */
     private fun requestRemainData(child: String) {
         ReportRequestIntervalManager.recordDataRequest(mContext, child, System.currentTimeMillis())
-        dataLoadingView.visibility = View.VISIBLE
-        dataLoadingView.startSpin()
+        startLoading(child)
         KidzApi(mContext).getChildRemainData(child, object: KidzResponseCallback<QuotaInfo>() {
             override fun onKidzResponse(quotaInfo: QuotaInfo?) {
-                dataLoadingView.stopSpin()
-                dataLoadingView.visibility = View.GONE
+                val stillRequested = finishLoading(child)
                 quotaInfo?.apply {
-                    UiHelper.showShortToastRes(
-                        getHostContext(this@HomeRemainDataHolder),
-                        StringRes.report_detail_request_remain_data_success_toast_msg
-                    )
-                    bindRemainData(this@HomeRemainDataHolder, quotaInfo)
+                    if (stillRequested) {
+                        UiHelper.showShortToastRes(
+                            getHostContext(this@HomeRemainDataHolder),
+                            StringRes.report_detail_request_remain_data_success_toast_msg
+                        )
+                        bindRemainData(this@HomeRemainDataHolder, quotaInfo)
+                    }
+                    // Kept per child, so it is stored even when the card has moved on.
                     ReportRequestIntervalManager.recordDataResponse(getHostContext(this@HomeRemainDataHolder), child, System.currentTimeMillis())
                 }
             }
 
             override fun onKidzError(id: String?, msg: Any?) {
-                dataLoadingView.stopSpin()
-                dataLoadingView.visibility = View.GONE
+                finishLoading(child)
                 super.onKidzError(id, msg)
             }
 
             override fun onKidzOverloadError() {
-                dataLoadingView.stopSpin()
-                dataLoadingView.visibility = View.GONE
+                finishLoading(child)
                 super.onKidzOverloadError()
             }
         })
@@ -289,6 +297,35 @@
         tvUpdateTime.visibility=View.GONE
         ivRefresh.visibility=View.GONE
         clNotRegal.visibility=View.VISIBLE
+    }
+
+    /** Makes child the one this card waits for and shows the spinner. */
+    private fun startLoading(child: String) {
+        requestedChildId = child
+        dataLoadingView.visibility = View.VISIBLE
+        dataLoadingView.startSpin()
+    }
+
+    /**
+     * Hides the spinner if the card still waits for child and returns true. Otherwise the spinner
+     * belongs to a newer fetch or is already hidden, so it is left alone and the result is false.
+     */
+    private fun finishLoading(child: String): Boolean {
+        if (requestedChildId != child) return false
+        hideLoading()
+        return true
+    }
+
+    /** Forgets the requested child, if there is one, and hides the spinner shown for it. */
+    private fun dropPendingLoad() {
+        if (requestedChildId == null) return
+        requestedChildId = null
+        hideLoading()
+    }
+
+    private fun hideLoading() {
+        dataLoadingView.stopSpin()
+        dataLoadingView.visibility = View.GONE
     }
 
     private fun renderData(
